The route search screen finishes its work through logic that is written out more than once. The success flag is turned into a message argument and back in several separate places. The progress dialog is dismissed by two copies of the same code. The outcome handling checks whether this is a re-search in two parallel branches, once for success and once for failure. This makes it easy for the copies to drift apart.

Please tidy this so each rule is stated once. Everything the user or the calling screen sees must stay exactly the same: the dialog, the map changes, the toast and the returned extras.

The activity passes a route search to a worker thread and then reacts to four handler messages. The worker posts PRE_EXECUTE, calls RPMan's searchRoute, and then posts MAP_UI_UPDATE and POST_EXECUTE. Both of the last two messages carry the search result in arg1. On the UI side, the handler decodes that arg1 and calls doUIUpdate and doPostExecute. The logic is short, but the same decisions appear in several places, and that is what I want to fix.

The first repetition is the encoding of the result. The thread writes `result == true ? 1 : 0` twice, once for each of the final two messages. The handler then reads it back twice with `msg.arg1 == 1 ? true : false`. Only a single comment in the MAP_UI_UPDATE case says that any value other than 1 counts as failure. The POST_EXECUTE case applies the same rule silently. If someone changes one side, the two messages could easily disagree about what success means. I want one small static method that turns a boolean into arg1 and one that turns arg1 back into a boolean. That way the rule "only 1 is success" is written down exactly once, together with its comment.

The second repetition is the dialog dismissal. doPostExecute and onPause each contain `if(mProgress != null){ mProgress.dismiss(); }`. A private dismissProgress method removes the copy. Importantly, it must keep the existing behaviour of not clearing the field. The comment in onPause relies on that: it says the reference survives dismissal, so later progress updates and doUIUpdate keep working on the dismissed dialog. Since the helper only dismisses, that comment remains true, and I leave it as it is.

The third and largest point is the branching in doUIUpdate. Today it first splits on result and then, inside each arm, splits again on mIsReSearch. The result is a grid of four cases. One of them, a failed re-search, is an empty branch that exists only because the outer shape requires it. The leading comment spells out all four cases by example, which is a sign that the code alone does not make them obvious. Splitting on the search type first reads much better. A new search has a clear success or failure pair: set act state 3 and build the route planning UI, or cancel the route and show the "toast_fail_to_rp" toast. A re-search has a single action: start guidance when the search succeeded and the result list is valid. I will move these into onNewSearchFinished and onReSearchFinished and call the right one from doUIUpdate. The calls to showVehicle(true, true) and setIsRouteSearching(false) stay after the split in doUIUpdate, so they still run on every outcome, as their comment says.

I want to confirm that the re-search case really keeps its meaning. Today the code checks isValidSearchResultList only inside the result branch. If I write `result && RPMan.getInstance().isValidSearchResultList()`, Java's short-circuit evaluation means the validity check is never made on failure, just as before. On success, startRGBySearchResult runs only when that check returns true, again as before. So RPMan sees the same calls in the same order.

The fourth point is on the thread side. After the search, run() posts two messages back to back with identical arguments. The class header stresses that their order matters, because the map is updated before the result is returned and the activity closes. I will put both posts in a private sendResult(boolean) on the thread. It encodes the result once and posts MAP_UI_UPDATE and then POST_EXECUTE. The ordering rule then lives in one named place with a comment, instead of depending on two adjacent lines that someone could swap or separate.

I am considering another way to merge the two tail messages: one combined handler message that does both the map update and the finish. The existing message codes point away from that. The HANDLER_MSG_WHAT constants are public and documented as being posted in ascending order, and RPMan takes the thread itself in searchRoute. It probably posts PROGRESS_UPDATE through the public sendMessage(int, int). Changing the protocol between thread and handler would affect that contract for no real gain. So the codes and the arg1 values 1 and 0 stay exactly as they are, and only the code that produces and reads them is consolidated.

For the same reason I keep the public sendMessage(int what, int arg1) on the thread, the private constructor, and the thread's own mHandler field. RPMan's signature names RouteSearchThread, and it is probably the only outside caller of sendMessage. Removing or renaming any of these would risk breaking it. The static helpers are private to the activity. The inner class is non-static, but because it is nested it can call private static members of the enclosing class without any qualification, so resultToArg is available inside sendResult.

Here is a concrete case: a new search where searchRoute returns true. Today the thread posts MAP_UI_UPDATE with arg1 1 and POST_EXECUTE with arg1 1. The handler turns the first into true, and doUIUpdate follows the result arm and then the not-re-search arm. It calls SetActState(3) and createRoutePlanningUI, then showVehicle and setIsRouteSearching(false). doPostExecute dismisses the dialog and returns RESULT_OK with CompleteRP true, DoSetMapRect true and IsResearch false. With the new shape, sendResult posts the same two messages with arg1 1. argToResult(1) gives true. doUIUpdate sees mIsReSearch false and calls onNewSearchFinished(true), which makes the same two calls. The common tail and the returned extras are unchanged.

A second case is a re-search that fails. Today arg1 is 0 in both messages and the handler decodes it to false. doUIUpdate enters the outer else arm, and because mIsReSearch is true the inner branch is skipped, so only showVehicle and the flag reset run. The returned intent has CompleteRP false, DoSetMapRect false and IsResearch true. In the new version, onReSearchFinished(false) does nothing because `result &&` is already false. The tail and the intent extras are identical. The tolerant decoding is also kept: if some other producer ever posts arg1 as 2, both old and new code treat it as failure, because argToResult compares with `== 1` exactly as the inline ternaries did.

Apart from the files that already use them, nothing else needs to change. The extra keys, result codes and message constants stay. TalMap still reads EXTRA_STR_COMPLETE_RP and EXTRA_STR_DO_SETMAPRECT, and TalMapViewApollo still passes EXTRA_STR_RESEARCH. I will leave the `if (result == true)` guard on the level snapshot alone. It is not part of these duplications, and leaving it keeps the scope narrow. doPreExecute and doProgressUpdate are untouched.

A test should fix the observable contract rather than the new private methods. For both values of the search result, the thread should post MAP_UI_UPDATE before POST_EXECUTE, with arg1 1 for success and 0 for failure. For each of the four combinations of new search or re-search and success or failure, doUIUpdate should cause the same calls as now. In particular, startRGBySearchResult guidance must start only for a successful re-search with a valid result list, and the toast must appear only for a failed new search. One more check is worth having: after onPause dismisses the dialog, a later MAP_UI_UPDATE must still work on the kept reference and must not hit a missing dialog.

@@ -74,6 +74,35 @@
 	//----------------------------------------
 	// Private Methods
 	//----------------------------------------
+
+	/**
+	 * converts a search result to the arg1 value carried by MAP_UI_UPDATE and POST_EXECUTE.
+	 * @param result search result
+	 * @return 1 for success, 0 for failure
+	 */
+	private static int resultToArg(boolean result){
+		return result ? 1 : 0;
+	}
+
+	/**
+	 * reads a search result back from arg1.<br>
+	 * Only an arg1 of 1 means success; any other value counts as failure.
+	 * @param arg1 arg1 of the handler message
+	 * @return search result
+	 */
+	private static boolean argToResult(int arg1){
+		return arg1 == 1;
+	}
+
+	/**
+	 * dismisses the progress dialog if it has been created.<br>
+	 * The reference is kept, so later calls still work on the dismissed dialog.
+	 */
+	private void dismissProgress(){
+		if(mProgress != null){
+			mProgress.dismiss();
+		}
+	}
 	
 	/**
 	 * dismisses the progress dialog, returns the search result as data<br>
@@ -83,9 +112,7 @@
 	private void doPostExecute(boolean result){
 		// The result is always RESULT_OK, even when the search fails; the real outcome travels in
 		// EXTRA_STR_COMPLETE_RP.
-		if(mProgress != null){
-			mProgress.dismiss();
-		}
+		dismissProgress();
 		
 		Intent data = new Intent();
 		data.putExtra(EXTRA_STR_COMPLETE_RP, result);
@@ -127,26 +154,41 @@
 		
 		ApolloUtil.debugLog("RPTEST", "search route result: " + result + ", " + (result ? "Success" : "Fail"));
 		
-		// Example: success on a new search sets the act state and builds the route UI. Success on
-		// a re-search starts guidance only if the result list is valid. Failure on a new search
-		// cancels the route and shows a toast, while a failed re-search changes nothing here.
-		if(result){
-			if(!mIsReSearch){
-				TalMap.SetActState(3);
-				TalMapViewApollo.createRoutePlanningUI();
-			}else {
-				if (RPMan.getInstance().isValidSearchResultList())
-					TalMap.GetCtrlMan().GetRGMan().startRGBySearchResult(RPMan.getInstance().getRPSearchResultList().GetObjectHandle());
-			}
+		// Each kind of search handles its own outcome.
+		if(mIsReSearch){
+			onReSearchFinished(result);
 		}else {
-			if(!mIsReSearch){
-				TalMapViewApollo.cancelRoute();
-				ApolloUtil.showToast(this, "toast_fail_to_rp");
-			}
+			onNewSearchFinished(result);
 		}
 		// These steps run on every outcome.
 		TalMapViewApollo.showVehicle(true, true);
 		TalMapViewApollo.setIsRouteSearching(false);
+	}
+
+	/**
+	 * handles the outcome of a new search.<br>
+	 * Success sets the act state and builds the route UI; failure cancels the route and shows a toast.
+	 * @param result search result from thread
+	 */
+	private void onNewSearchFinished(boolean result){
+		if(result){
+			TalMap.SetActState(3);
+			TalMapViewApollo.createRoutePlanningUI();
+		}else {
+			TalMapViewApollo.cancelRoute();
+			ApolloUtil.showToast(this, "toast_fail_to_rp");
+		}
+	}
+
+	/**
+	 * handles the outcome of a re-search.<br>
+	 * Success starts guidance only if the result list is valid; failure changes nothing here.
+	 * @param result search result from thread
+	 */
+	private void onReSearchFinished(boolean result){
+		if(result && RPMan.getInstance().isValidSearchResultList()){
+			TalMap.GetCtrlMan().GetRGMan().startRGBySearchResult(RPMan.getInstance().getRPSearchResultList().GetObjectHandle());
+		}
 	}
 
 	/**
@@ -165,11 +207,10 @@
 				doProgressUpdate(msg.arg1);
 				break;
 			case HANDLER_MSG_WHAT.MAP_UI_UPDATE:
-				// Only an arg1 of 1 means success; any other value counts as failure.
-				doUIUpdate(msg.arg1 == 1 ? true : false);
+				doUIUpdate(argToResult(msg.arg1));
 				break;
 			case HANDLER_MSG_WHAT.POST_EXECUTE:
-				doPostExecute(msg.arg1 == 1 ? true : false);
+				doPostExecute(argToResult(msg.arg1));
 				break;
 			}
 		}		
@@ -203,9 +244,7 @@
 		super.onPause();
 		// The reference is kept after dismiss, so later progress updates and doUIUpdate still work
 		// on the dismissed dialog.
-		if(mProgress != null){
-			mProgress.dismiss();
-		}
+		dismissProgress();
 	}
 
 	
@@ -241,8 +280,17 @@
 			if (result == true)
 				TalMapViewApollo.mPreLevel = TalMapViewApollo.mTalMap.GetCtrlMan().GetControlState().GetLevel();
 			
-			sendMessage(HANDLER_MSG_WHAT.MAP_UI_UPDATE, result == true ? 1 : 0);
-			sendMessage(HANDLER_MSG_WHAT.POST_EXECUTE, result == true ? 1 : 0);			
+			sendResult(result);
+		}
+
+		/**
+		 * posts MAP_UI_UPDATE and then POST_EXECUTE with the same result, in that order,
+		 * so the map is updated before the result is returned.
+		 */
+		private void sendResult(boolean result) {
+			int arg1 = resultToArg(result);
+			sendMessage(HANDLER_MSG_WHAT.MAP_UI_UPDATE, arg1);
+			sendMessage(HANDLER_MSG_WHAT.POST_EXECUTE, arg1);
 		}
 
 		public void sendMessage(int what, int arg1) {
